The payment link detail screen reads correctly only when one attempt has failed and the link is still waiting. With several failed attempts, a failed row whose time matches no attempt shows the first attempt's reason, which may belong to another failure. Once the link is paid or has ended, the waiting row still announces an expiry and a disabled button still offers the next reminder time. A paid link also still carries the not-charged message. Merchants act on these details, so each should appear only when it is true, and a doubtful reason should be left out.

This screen is written around one story: one attempt fails, and the link goes back to waiting. Real links carry on from there. A customer can fail twice for different reasons, then pay, or the link can run out. In those cases several parts of the screen keep describing the first situation, and a merchant reading them can draw the wrong conclusion about what happened or what to do next.

The clearest fault is in `describe`. For every step it looks for an attempt whose `at` equals the step's `at`, and if none is found it falls back to `link.attempts.firstOrNull()`. That fallback is harmless with one attempt, because there is only one reason to show. With two or more it is a guess, and the row presents the guess exactly like a confirmed reason.

Take a link with attempts at "10:00" with category `Declined` and at "11:00" with category `Timeout`, and two failed steps at "10:00" and "11:05". I shorten the timestamps here for readability. Today the first row matches and shows the declined reason. The second row matches nothing, so it falls back to the first attempt and also shows declined, although the attempt left over is the timeout. The merchant sees two declines and may tell the customer to change cards, when one failure was only a timeout.

The fix is to pair steps with attempts across the whole timeline, not one row at a time. Exact times go first, and each matched attempt is claimed so that no other row can use it. In the example, the "10:00" step claims the declined attempt, the timeout attempt is the only one left, and the "11:05" row gets the timeout reason. When two failed steps and two attempts all share the same time, claiming also spreads the attempts over both rows, where the present lookup returns the same attempt twice.

Rows still without a match need a rule. I considered pairing the leftovers by position, but that relies on attempts and timeline steps being listed in the same direction, and nothing in this code promises that. So I use a rule that does not depend on order: the leftover attempts must all have one category, and there must be at least as many of them as unmatched rows. If the leftovers are `Declined` and `Timeout`, the row shows only its time. A missing reason is a small loss, while a wrong one misleads.

The ordinary case is preserved. With one attempt and one failed step whose times differ slightly, the single leftover attempt has one category and covers the one unmatched row, so its reason still appears. Two failed steps against a single attempt are different. If one of them matches, the other has nothing left to claim. If neither matches, the count rule refuses both. In either case, every row without a confirmed reason shows its time alone. Today both rows would show that one attempt's reason.

The second group of problems depends on the link's status. The `Waiting` step always replaces its own time with the expiry built from `link.expiresAt`. For a link with status `Paid`, that row announces an expiry that no longer matters. I keep the expiry only while the status is `PaymentLinksStatus.Waiting`, and otherwise the row shows the step's own time, or no subline if `step.at` is null.

For example, take a `Waiting` step at "09:00" on a link with `expiresAt` of "18:00". While the link is waiting, the row gives the expiry at "18:00" both before and after the change. Once the link is paid, the present code still gives the expiry at "18:00", and the new code gives the stamp for "09:00". An `Unknown` status is also treated as not waiting, because promising an expiry for a link whose state we cannot read would be another guess.

The reminder placeholder has the same flaw. When `canRemind` is false and `link.reminder` is present, the actions slot draws a disabled button showing when the next reminder is allowed. That is useful on a waiting link, because the merchant only has to wait. On a paid or ended link it suggests that a reminder will become possible later. Adding the status to the condition removes the button there and leaves the waiting case as it is.

The not-charged message appears whenever `link.attempts` is not empty, and its own comment says that the status plays no part. Going by the resource name, it reassures the merchant that the failed attempt took no money. On a paid link a later payment has gone through, so the message is at best confusing. I hide it for `Paid` only. On a link that expired or was cancelled after a failed attempt, the reassurance still holds and is worth keeping.

I could patch `describe` in place, but it runs once per step and cannot know which attempts the other rows have claimed. It is also a composable that mixes choosing content with looking up strings, so its decisions can only be checked by rendering. I therefore split it. `timelineRows` returns plain `TimelineRow` values with a step state, a label id and a list of `RowPart` items, and `partText` turns each part into text. The choices become ordinary functions over a `FailedLink`.

The split must not disturb rows that are already right. Shared and reminded rows still join the time and the channel with " · ", and an empty subline still becomes null before it reaches `A2StepRow`. The bank row keeps its three outcomes: a payout date when `expectedOn` is set, the held text, or nothing. `RowPart.Bank` carries no data, and `bankText` reads the bank step when it renders. The waiting label still switches whenever any attempt exists, because that wording is not part of this problem.

No new strings are needed, since every text involved already has a resource. The comments that explain the first-attempt fallback and the not-charged condition become false, so they change along with the code. The opening comment names `describe` as the builder of the timeline, so it has to name `timelineRows` and mention the new rules. The signature of `LinkAttemptFailedScreen` is not affected, so whatever hosts the screen needs no change.

A test should pin `timelineRows` directly. It should cover the declined and timeout example above, the single attempt with a slightly different time, mixed leftover categories that give no reason, and two failed steps against one attempt. It should also check that the waiting row has an `Expires` part for `Waiting` and falls back to the step's own `At` part for `Paid`, `Expired`, `Cancelled` and `Unknown`. The reminder button and the not-charged message are decided inside the composable, so they need a UI test or a manual look at a paid link.

@@ -3,7 +3,9 @@
  * A2LoadedPage, which receives the load state, retry and sign-in callbacks and hands each slot the
  * loaded FailedLink page. The actions slot picks remind, a disabled "remind after" button, share
  * and cancel from the link's flags. The body shows the amount with a status pill, a recipient
- * line, the timeline built by describe and stepState, and any notice or failure held in state.
+ * line, the timeline built by timelineRows, and any notice or failure held in state. Each failed
+ * row shows a reason only when it is certain, and the reminder time and the expiry are shown only
+ * while the link is still Waiting.
  * Every tap only sends a LinkAttemptFailedEvent through onEvent, and nothing here changes state
  * itself. The small helpers at the end map network enums to string resource ids, so Unknown values
  * still get a label.
@@ -82,10 +84,10 @@
                     busy = state.busy,
                 )
             } else {
-                // When reminding is not allowed and the link has no reminder data, no reminder
-                // button is drawn at all.
+                // The next reminder time only means something while the link is still Waiting. A
+                // paid or ended link, or one with no reminder data, gets no reminder button at all.
                 val reminder = link.reminder
-                if (reminder != null) {
+                if (reminder != null && link.status == PaymentLinksStatus.Waiting) {
                     // momentOf works out nextAllowedAt against page.now, and only its clock part
                     // goes into the label, wrapped in ltr like the other times on this screen.
                     val m = momentOf(page.now, reminder.nextAllowedAt, language)
@@ -166,13 +168,15 @@
         }
         A2Card {
             // One row per timeline step, in the order the detail lists them.
-            page.detail.timeline.forEach { step ->
-                val (label, sub) = describe(step, page, language)
-                A2StepRow(step = stepState(step), title = label, subtitle = sub)
-            }
-        }
-        // Shown whenever at least one attempt exists, whatever the link's current status.
-        if (link.attempts.isNotEmpty()) {
+            timelineRows(page).forEach { row ->
+                val sub = row.parts.mapNotNull { partText(it, page, language) }.joinToString(" · ")
+                // Turns an empty join into null, so A2StepRow gets no subline instead of an empty one.
+                A2StepRow(step = row.step, title = stringResource(row.label), subtitle = sub.ifEmpty { null })
+            }
+        }
+        // Shown when at least one attempt exists, unless the link is Paid: a later payment has gone
+        // through by then, and the text would be misleading.
+        if (link.attempts.isNotEmpty() && link.status != PaymentLinksStatus.Paid) {
             Text(
                 text = stringResource(R.string.links_link_attempt_failed_not_charged),
                 color = c.ink,
@@ -200,6 +204,31 @@
     }
 }
 
+/**
+ * One timeline row before any text is looked up. label is a string resource id.
+ */
+internal data class TimelineRow(val step: A2Step, val label: Int, val parts: List<RowPart>)
+
+/**
+ * One piece of a row's subline. partText turns it into text, and the pieces are joined in order.
+ */
+internal sealed interface RowPart {
+    // The step's own time
+    data class At(val at: String) : RowPart
+
+    // The channel a share or reminder went through
+    data class Via(val channel: PaymentLinksChannel) : RowPart
+
+    // Why an attempt failed
+    data class Reason(val category: PaymentLinksAttemptCategory) : RowPart
+
+    // When a link that is still Waiting runs out
+    data class Expires(val at: String) : RowPart
+
+    // The payout info, read from the page's bank step
+    object Bank : RowPart
+}
+
 // A failed attempt always shows as a failure, whatever its timeline state
 private fun stepState(step: PaymentLinksTimelineStep): A2Step = when {
     step.step == PaymentLinksTimelineStepStep.AttemptFailed -> A2Step.Fail
@@ -209,44 +238,66 @@
 }
 
 /**
- * Builds a row label and an optional subline. The subline starts as the step's own timestamp, then
- * each step kind either appends to it or replaces it.
- */
-@Composable
-private fun describe(step: PaymentLinksTimelineStep, page: FailedLink, language: AppLanguage): Pair<String, String?> {
+ * Builds one row per timeline step. It calls nothing from Compose, so a plain unit test can cover
+ * which label and parts each step gets.
+ */
+internal fun timelineRows(page: FailedLink): List<TimelineRow> {
+    // Any attempt at all switches the Waiting label to its "waiting again" text.
+    val afterFailure = page.detail.paymentLink.attempts.isNotEmpty()
+    val reasons = failureReasons(page)
+    return page.detail.timeline.mapIndexed { index, step ->
+        TimelineRow(
+            step = stepState(step),
+            label = stepLabel(step, afterFailure),
+            parts = rowParts(step, reasons[index], page),
+        )
+    }
+}
+
+/**
+ * Finds the reason for each failed step, keyed by the step's index in the timeline. A step whose
+ * reason is in doubt has no entry.
+ */
+private fun failureReasons(page: FailedLink): Map<Int, PaymentLinksAttemptCategory> {
+    val timeline = page.detail.timeline
+    val failed = timeline.indices.filter { timeline[it].step == PaymentLinksTimelineStepStep.AttemptFailed }
+    val unclaimed = page.detail.paymentLink.attempts.toMutableList()
+    val reasons = mutableMapOf<Int, PaymentLinksAttemptCategory>()
+    // Equal at strings go first, and each attempt is claimed by one step only.
+    failed.forEach { index ->
+        val match = unclaimed.firstOrNull { it.at == timeline[index].at }
+        if (match != null) {
+            unclaimed.remove(match)
+            reasons[index] = match.category
+        }
+    }
+    // The other steps get a reason only if every attempt left has the same one and there are
+    // enough attempts to go round. This does not depend on the order of the attempts.
+    val unmatched = failed.filterNot { it in reasons }
+    val shared = unclaimed.map { it.category }.distinct().singleOrNull()
+    if (shared != null && unmatched.size <= unclaimed.size) {
+        unmatched.forEach { reasons[it] = shared }
+    }
+    return reasons
+}
+
+/**
+ * Chooses the subline parts for one step. Most kinds show only the step's own time, if it has one.
+ */
+private fun rowParts(step: PaymentLinksTimelineStep, reason: PaymentLinksAttemptCategory?, page: FailedLink): List<RowPart> {
     val link = page.detail.paymentLink
-    // Null when the step has no time. A Shared step with no time and no channel then ends up with
-    // no subline.
-    var sub = step.at?.let { stamp(page, it, language) }
-    // Any attempt at all switches the Waiting label to its "waiting again" text.
-    val label = stringResource(stepLabel(step, afterFailure = link.attempts.isNotEmpty()))
-    val via = step.via?.let { stringResource(R.string.links_link_attempt_failed_by, stringResource(channel(it))) }
-    // Matches an attempt whose at string equals the step's exactly, and otherwise takes the first
-    // attempt. A failed step with an unmatched time still shows the first attempt's reason, and
-    // with no attempts the reason is null.
-    val attempt = link.attempts.firstOrNull { it.at == step.at } ?: link.attempts.firstOrNull()
-    val reason = attempt?.let { stringResource(category(it.category)) }
-    val bank = page.detail.bankStep
-    when (step.step) {
+    val at = step.at?.let { RowPart.At(it) }
+    return when (step.step) {
         PaymentLinksTimelineStepStep.Shared,
-        PaymentLinksTimelineStepStep.Reminded -> sub = listOfNotNull(sub, via).joinToString(" · ")
-        PaymentLinksTimelineStepStep.AttemptFailed -> sub = listOfNotNull(sub, reason).joinToString(" · ")
-        // Replaces the step time with the link's expiry, formatted the same way through stamp.
-        PaymentLinksTimelineStepStep.Waiting -> sub = stringResource(R.string.links_link_attempt_failed_expires, stamp(page, link.expiresAt, language))
-        // Replaces the time with payout info. A NextPayout with no expectedOn, or an Unknown kind,
-        // leaves no subline.
-        PaymentLinksTimelineStepStep.ReachesBank -> sub = when (bank.kind) {
-            PaymentLinksBankStepKind.NextPayout -> bank.expectedOn?.let {
-                stringResource(R.string.links_link_attempt_failed_payout, KarachiTime.date(it, language).ltr())
-            }
-            PaymentLinksBankStepKind.PayoutsHeld -> stringResource(R.string.links_link_attempt_failed_held)
-            PaymentLinksBankStepKind.Unknown -> null
-        }
-        else -> Unit
-    }
-    // Turns empty joins into null, so A2StepRow gets no subline instead of an empty one.
-    if (sub?.isEmpty() == true) sub = null
-    return label to sub
+        PaymentLinksTimelineStepStep.Reminded -> listOfNotNull(at, step.via?.let { RowPart.Via(it) })
+        PaymentLinksTimelineStepStep.AttemptFailed -> listOfNotNull(at, reason?.let { RowPart.Reason(it) })
+        // The expiry replaces the step time only while the link can still run out.
+        PaymentLinksTimelineStepStep.Waiting ->
+            if (link.status == PaymentLinksStatus.Waiting) listOf(RowPart.Expires(link.expiresAt))
+            else listOfNotNull(at)
+        PaymentLinksTimelineStepStep.ReachesBank -> listOf(RowPart.Bank)
+        else -> listOfNotNull(at)
+    }
 }
 
 /**
@@ -257,6 +308,33 @@
 private fun stamp(page: FailedLink, at: String, language: AppLanguage): String {
     val m = momentOf(page.now, at, language)
     return stringResource(R.string.links_link_attempt_failed_datetime, m.date.ltr(), m.clock.ltr())
+}
+
+/**
+ * Turns one subline part into text. Only the Bank part can come out as null.
+ */
+@Composable
+private fun partText(part: RowPart, page: FailedLink, language: AppLanguage): String? = when (part) {
+    is RowPart.At -> stamp(page, part.at, language)
+    is RowPart.Via -> stringResource(R.string.links_link_attempt_failed_by, stringResource(channel(part.channel)))
+    is RowPart.Reason -> stringResource(category(part.category))
+    is RowPart.Expires -> stringResource(R.string.links_link_attempt_failed_expires, stamp(page, part.at, language))
+    RowPart.Bank -> bankText(page, language)
+}
+
+/**
+ * The payout info. A NextPayout with no expectedOn, or an Unknown kind, gives null.
+ */
+@Composable
+private fun bankText(page: FailedLink, language: AppLanguage): String? {
+    val bank = page.detail.bankStep
+    return when (bank.kind) {
+        PaymentLinksBankStepKind.NextPayout -> bank.expectedOn?.let {
+            stringResource(R.string.links_link_attempt_failed_payout, KarachiTime.date(it, language).ltr())
+        }
+        PaymentLinksBankStepKind.PayoutsHeld -> stringResource(R.string.links_link_attempt_failed_held)
+        PaymentLinksBankStepKind.Unknown -> null
+    }
 }
 
 /**
